Opening a newsletter attachment is unreliable when its MIME type is missing or unhelpful. With an empty type, the viewer is started with the URL alone, although the newsletter's file extension is known. A generic type, or one written in capitals or with parameters, is used as it stands and can miss a fitting app. If nothing can open the file, the tap does nothing.

Attachments should reach an app suited to their format whenever the declared type or the extension reveals it, including after the screen is recreated. When no app fits, the user should be told.

openAttachment builds one view intent and has two chances to start it. With a non-empty type it sets the URL and that type, and if an ActivityNotFoundException comes back it calls setData, which clears the type, and tries again. With an empty type the intent carries only the URL from the start, so the second try repeats the first. When the second try fails too, the exception is swallowed in an empty catch block.

The weakness is that the declared type is the only hint the method uses. The same class receives a better one: showNewsletter gets fileExt and passes it to the fragment, then forgets it. That is probably the extension of the attachment, since the newsletter text itself needs none. So the activity has been told that the file is a PDF, yet it sends out an untyped URL that most likely lands in the browser.

The second gap is how the declared type is used. Android compares MIME types in intents case-sensitively, and parameters after a semicolon do not belong in the comparison. The present code sets whatever string it is given. A generic application/octet-stream is no better: it is well formed but says nothing of the format, and still it is the only type tried.

I want an ordered list of types rather than a longer chain of nested try blocks. Each type in the list gets one attempt, then the bare URL gets one, and the first intent that starts ends the method. The present shape already needs a try within a try for two attempts, and two more would make it hard to read. With a small method that starts an intent and returns whether an app took it, the order of attempts stays plain in openAttachment.

The order matters. A specific declared type goes first, because the sender knows the file better than its extension does. The type derived from the extension follows, as a second opinion. Only when the declared type is application/octet-stream do I swap the two, so that a .docx file is offered to a document app before anything that accepts arbitrary bytes. The generic type still gets its turn afterwards, so nothing tried today is dropped.

Take an empty declared type and the extension pdf. Today the length check fails, setData runs, and both attempts carry the URL with no type. With the new lines the list holds application/pdf alone, so the first intent carries the URL with that type and can reach a PDF viewer that accepts web addresses. If there is none, the second intent is the untyped one that today's code sends at once.

Take application/octet-stream with the extension .DOCX. Today the first attempt uses the generic type and the second uses none. With the new lines the extension is cut after its last dot and put in lower case, giving docx, and the platform table turns that into the word processing type. The attempts are then that type, the generic type, and no type. A declared Application/PDF; name=a becomes application/pdf through Intent.normalizeMimeType, where today it is set exactly as written.

For the lookup I use MimeTypeMap from the platform rather than a table of my own. It covers the usual formats and needs no upkeep here. It returns null for an extension it does not know, so the list only accepts values that are neither null nor empty. It also skips a type that is already there, since a PDF declared as application/pdf with the extension pdf should not be tried twice. A missing declared type is treated like an empty one as a side effect, where the length call on it would throw today.

I considered asking the package manager which apps can handle each intent before starting any. On recent Android versions that answer is filtered by package visibility, so it can report no app where a start would succeed. Starting the intent and catching ActivityNotFoundException is what the method does now, and it stays the more dependable test.

For the case where nothing opens, I need a message in the user's language. A hard-coded sentence would not fit a screen that otherwise takes its text from string resources. Wrapping the untyped intent in the system chooser avoids that: with no candidates the chooser shows the platform's own notice that no app can do this. It comes only after every direct attempt has failed, so users who have a working viewer never meet an extra selection step. The exact wording depends on the device and deserves a look on a real one.

The extension has to be kept in a field, and I set it in showNewsletter before the fragment check, because opening the file does not depend on the fragment being found. It also has to survive recreation. The presenter restores itself from its own bundle and then loading is skipped, and whether it calls showNewsletter again on that path still has to be checked. Storing the extension under a key of its own makes the question harmless.

The position of the read in loadInstanceState is deliberate. It happens before the presenter restores, so if that restore does call showNewsletter, the fresh value replaces the saved one and not the other way round. A saved state without the new key yields null, which simply means no derived type. The existing mNewsletterPresenter entry keeps its key and its content, so state saved earlier can still be read.

For callers little moves. The dashboard starts this screen through createIntent, which I have no reason to touch, and the openAttachment signature stays, so the presenter's side needs no change. The viewer intents keep ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. What a user can notice is that a file with an empty type may now open in a dedicated app where the browser used to take it, and that a file nobody can open gets an answer.

Tests should pin down the order of attempts by looking at the started intents. An empty type with pdf should give application/pdf first, a generic type with .DOCX should start with the document type, and an unknown extension with an empty type should go straight to the bare URL. One case should refuse every view intent and expect the chooser last. Another should save the state, recreate the screen and open the attachment, expecting the derived type still. Under a simulated Android environment the extension table probably has to be filled by the test first.

@@ -5,7 +5,9 @@
  * attachment, onOpenAttachmentRequested asks for storage permission under REQUEST_STORAGE and lets
  * the presenter download once the check passes. A granted result in onRequestPermissionsResult
  * goes through the same method again, and openAttachment builds the file URL and hands it to a
- * viewer app.
+ * viewer app. It tries the declared MIME type and the one derived from the file extension, then
+ * the URL without a type, and leaves it to the system chooser to report that no app fits. The
+ * extension comes from showNewsletter and is kept in the instance state.
  */
 package com.talrovik.presentation.ui;
 
@@ -15,13 +17,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.IntentCompat;
 
 import com.talrovik.R;
 import com.talrovik.presentation.ui.newsletters.NewsletterFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.DaycareApi;
@@ -35,6 +41,13 @@
     public static final NewsletterActivity.NewsletterIntentFactory INTENT_FACTORY = new NewsletterActivity.NewsletterIntentFactory();
     /** The request code of the storage permission the attachment asks for. */
     public static final int REQUEST_STORAGE = 9904;
+    private static final String STATE_ATTACHMENT_EXTENSION = "mAttachmentExtension";
+    /** Declared for files of any format, so it does not help to find a viewer. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * The file extension last passed to showNewsletter, null before that.
+     */
+    private String attachmentExtension;
     /**
      * Looked up by id in onCreate and possibly null, so showNewsletter checks it first.
      */
@@ -43,35 +56,91 @@
 
     @Override
     public void openAttachment(int attachmentId, String attachmentMimeType, String attachmentToken) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URL is built from the attachment id as a string plus its token.
         Uri uri = Uri.parse(DaycareApi.ImageUrlBuilder.buildUrl(String.valueOf(attachmentId), attachmentToken));
-        // An empty MIME type sets only the data URI and leaves the type unset.
-        if (attachmentMimeType.length() > 0) {
-            intent.setDataAndType(uri, attachmentMimeType);
+        // The typed intents go first, because they reach the apps made for the format.
+        for (String mimeType : collectMimeTypes(attachmentMimeType)) {
+            if (startIfHandled(createViewIntent(uri, mimeType))) {
+                return;
+            }
+        }
+
+        // Without a type any app that handles the URL itself will do.
+        Intent untypedIntent = createViewIntent(uri, null);
+        if (!startIfHandled(untypedIntent)) {
+            // With no app to offer, the system chooser tells the user so.
+            startIfHandled(Intent.createChooser(untypedIntent, null));
+        }
+
+    }
+
+    /**
+     * Lists the MIME types to try for the attachment, the most specific one first. The list is
+     * empty if neither the declared type nor the file extension yields one.
+     */
+    private List<String> collectMimeTypes(String declaredMimeType) {
+        List<String> mimeTypes = new ArrayList<>();
+        // Intent filters match case-sensitively and without parameters such as a charset.
+        String declared = Intent.normalizeMimeType(declaredMimeType);
+        String derived = mimeTypeFromExtension(attachmentExtension);
+        if (GENERIC_MIME_TYPE.equals(declared)) {
+            // The extension says more about the format than the generic type does.
+            addMimeType(mimeTypes, derived);
+            addMimeType(mimeTypes, declared);
+        } else {
+            addMimeType(mimeTypes, declared);
+            addMimeType(mimeTypes, derived);
+        }
+
+        return mimeTypes;
+    }
+
+    private static void addMimeType(List<String> mimeTypes, String mimeType) {
+        if (mimeType != null && mimeType.length() > 0 && !mimeTypes.contains(mimeType)) {
+            mimeTypes.add(mimeType);
+        }
+
+    }
+
+    /** Returns null if the extension is missing or unknown to the platform. */
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        // "pdf", ".pdf" and "PDF" are all looked up as "pdf".
+        String key = extension.substring(extension.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+
+    private static Intent createViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A null MIME type sets only the data URI and leaves the type unset.
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
         } else {
             intent.setData(uri);
         }
 
-        // Sets FLAG_ACTIVITY_NEW_TASK on the viewer intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // If no app handles the typed intent, it retries with setData alone, which drops the
-        // explicit type. When no app handles that either, nothing opens.
+        return intent;
+    }
+
+    /** Starts the intent and returns whether an app was found for it. */
+    private boolean startIfHandled(Intent intent) {
         try {
             this.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // retry without the explicit MIME type
-            try {
-                this.startActivity(intent.setData(uri));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
 
     }
 
     @Override
     public void showNewsletter(String title, Date date, String content, String fileExt) {
+        // Kept for openAttachment, whether or not there is a fragment to fill.
+        attachmentExtension = fileExt;
         NewsletterFragment fragment = newsletterFragment;
         if (fragment != null) {
             // The date is formatted by DateFormatter before it reaches the fragment.
@@ -82,6 +151,11 @@
 
     @Override
     public boolean loadInstanceState(Bundle savedInstanceState) {
+        // Read before the presenter restores, so that a showNewsletter call made by it wins.
+        if (savedInstanceState != null) {
+            attachmentExtension = savedInstanceState.getString(STATE_ATTACHMENT_EXTENSION);
+        }
+
         boolean present = false;
         NewsletterPresenter newsletterPresenter = presenter;
         boolean restored;
@@ -151,6 +225,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_EXTENSION, attachmentExtension);
         NewsletterPresenter newsletterPresenter = presenter;
         // A null bundle is stored when there is no presenter.
         outState.putBundle("mNewsletterPresenter", newsletterPresenter != null ? newsletterPresenter.saveState() : null);
